The bank account province/city picker has no way to step back. Once a province is tapped, both the header back button and the system back key close the whole screen, so a user who picks the wrong province has to start over. A failed city fetch is worse: the screen keeps showing provinces but already counts as the city level, so the next tap returns a province as the chosen city. Back should return from the city list to the province list, where the user left it, and the city level should only begin once its cities have actually arrived.

Today the picker keeps its level in area_id. It starts at 0. The first tap in onItemClick copies the tapped entity's id into area_id and its name into shengStr, calls getData with that id and changes the header to "选择开户行城市". Nothing ever sets area_id back to 0. The header back button's onClick case calls finish() directly, and there is no onBackPressed override, so both ways of going back close the activity, whichever level is showing.

The second weakness comes from the same early assignment. getData's requestSucceed changes area_list only when the response and its result are non-null. If the city request fails, the province list stays on screen, but area_id already holds the province id and the header already reads as the city step. The next tap then goes to the else branch. It puts a province's name into "cityName" and that province's id into "shiid", sends result 1000 and finishes. Take a concrete case: the user taps a province with id 11 and the fetch fails. Then the user taps a province with id 12 named X. The caller receives shengid "11", shiid "12" and cityName X. Under the new behaviour that second tap still counts as a province tap, because area_id is still 0, so it starts a fetch for 12's cities instead.

The fix is to move every change of level to the moment a list arrives. The tap at the province level only remembers the tapped name in a new pending_sheng field and requests that id's children. When the list for a non-zero id arrives, the Handler sets area_id to that id, copies pending_sheng into shengStr, retitles the header and shows the cities. The else branch that builds the result Intent stays as it is. It still reads area_id as the province id and shengStr as the province name. Those are now set together, from the same response, which is what makes them reliable.

A second problem would show up once going back is possible: responses that arrive late. A city request can be in flight when the user steps back, or the user can tap a second province before the first one's cities arrive. If every response were applied, a late response could replace the province list the user just returned to, or show the wrong province's cities. I number the requests with a counter, request_seq. getData increments it and captures the value, and that value travels with the result. The Handler drops any message whose number is not the current one. Stepping back also increments the counter, so anything still on its way is dropped.

The result travels as a Message built with obtainMessage(0, id, seq, list): arg1 is the fetched id, arg2 the request number and obj the list. The file describes requestSucceed as running in the background task and posting to the Handler, so I keep all state changes on the Handler's thread. That covers area_id, area_list, shengStr, the header text and the adapter refresh. The counter is only incremented from getData, onItemClick and the back path, all of which run on the main thread, so it needs no locking. The what value is still ignored. The cast of obj to the list type is unchecked, so handleMessage gets a @SuppressWarnings("unchecked").

Going back does not fetch the provinces again. The Handler keeps the id-0 list in province_list when it arrives and shows that list again. I also record the province list's first visible position at the moment the city list replaces it, and restore it on the way back, so the user lands where they were in a long list. A new list for either level scrolls to the top.

The back logic sits in one method, backToProvinces, used by both entry points. It returns false at the province level. It also returns false when a city fetch is pending but no cities have arrived, because area_id is still 0 then. In that case the header button calls finish() as before and the system key calls super.onBackPressed(). At the city level it increments the counter, sets area_id to 0, clears shengStr, restores the province title, points area_list at province_list, refreshes the adapter, restores the scroll position and returns true. At the city level province_list cannot be null: area_id only becomes non-zero after a tap on a shown province list, and the only way provinces get shown is through an id-0 response, which also fills province_list.

I considered re-running getData(0) on every back press instead of keeping the list. It is simpler, but it costs a request each time and shows the old city list until the response arrives. Keeping the list avoids both and also lets the scroll position come back. I also considered setting area_id early and rolling it back when a request fails, but requestSucceed has no failure branch to hook into. Committing on arrival needs no failure path at all.

The first province fetch is unchanged in effect. initView still calls getData(0) before the adapter exists, and the Handler only touches the adapter when the message is processed, after the adapter is set. The initial title comes from bindView, and an id-0 arrival sets the same title again. Tapping a province twice quickly is harmless: only the second request's number counts, and pending_sheng holds the second tap's name. If the user taps province A and then province B before A's cities arrive, A's late response is dropped. B's cities arrive with pending_sheng still B, so the name and id match.

One case is deliberately not handled. If a city fetch is pending and the user leaves at the province level, its message may still reach the Handler after finish(). It only updates views of an activity that is closing, which is harmless and no worse than the current code.

The comments have to follow the code. The file header currently says a province tap stores the id and name and retitles the header. The area_id comment says the value is never reset and back finishes the screen. The Handler comment says only that notifyDataSetChanged runs on the thread that created it and that the what value is ignored. The requestSucceed comments describe swapping the field there and the failed-fetch quirk. All of these become false and I rewrite them.

A test should cover six things. A failed city fetch followed by a tap still counts as a province tap. Back from the city list shows the cached provinces, the province title and the earlier scroll position, and does not finish. Back at the province level finishes as before. A response for a province the user has already backed out of, or tapped past, does not replace the list. After a normal province tap and city tap, the result still carries code 1000 with cityName, provinceName, shengid and shiid as strings. Finally, going back and choosing a different province leaves no trace of the first one in the extras.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-level picker, first the province and then the city of a bank account, over one list
- * and one adapter. Areas are fetched for id 0 first; tapping an entry at that level stores its id
- * and name, fetches the areas under that id and retitles the header. A tap at the second level
+ * and one adapter. Areas are fetched for id 0 first; tapping an entry at that level fetches the
+ * areas under that id, and only when they arrive does the screen store the province id and name
+ * and retitle the header. Back, from the header or the system key, returns from the city list to
+ * the cached province list and closes the screen only at the province level. A tap at the second level
  * returns the city name, province name, province id and city id as string extras with result code
  * 1000, then finishes. Each fetch replaces area_list from a background task and posts to a Handler
  * that refreshes the adapter. initView calls getData, which uses the userProvider created in
@@ -49,21 +51,62 @@
 
     private List<CityEntity> area_list = new ArrayList<CityEntity>();
     /**
-     * The value is set once from the tapped province and never reset here, so the header back
-     * button finishes the screen rather than returning to the province list.
+     * The level currently shown. It changes only when a list for that level has arrived, so a
+     * failed city fetch leaves the screen at the province level. It goes back to 0 when the user
+     * steps back from the city list.
      */
     private int area_id = 0;//0:省 非0:城市
     String shiid;
     private String shengStr;
 
     /**
-     * Results are funnelled through this Handler so that notifyDataSetChanged runs on the thread
-     * that created it; the message's what value is ignored.
+     * The province list as last fetched, kept so that stepping back from the city list shows it
+     * again without a new request, together with the scroll position it had.
+     */
+    private List<CityEntity> province_list;
+    private int province_position = 0;
+
+    /**
+     * The tapped province whose cities are being fetched; it becomes shengStr once they arrive.
+     */
+    private String pending_sheng;
+
+    /**
+     * Counts requests. Only the newest one may change the list, so a response that arrives after
+     * the user has stepped back or tapped another province is dropped.
+     */
+    private int request_seq = 0;
+
+    /**
+     * Results are funnelled through this Handler so that the list, the level and the header all
+     * change on the thread that created it. arg1 carries the id that was fetched, arg2 the request
+     * number and obj the list; the message's what value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.arg2 != request_seq) {
+                return;
+            }
+            int id = msg.arg1;
+            List<CityEntity> list = (List<CityEntity>) msg.obj;
+            if (id == 0) {
+                province_list = list;
+                header_title.setText("选择开户行省份");
+            } else {
+                if (area_id == 0) {
+                    province_position = listview.getFirstVisiblePosition();
+                }
+                shengStr = pending_sheng;
+                header_title.setText("选择开户行城市");
+            }
+            area_id = id;
+            // The field's reference is swapped rather than its contents, and the adapter reads the
+            // field on every call, so it sees the new list after notifyDataSetChanged.
+            area_list = list;
             adapter.notifyDataSetChanged();
+            listview.setSelection(0);
         }
     };
 
@@ -92,7 +135,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
-                finish();
+                if (!backToProvinces()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -125,6 +170,7 @@
      * 得到地区列表
      */
     public void getData(final int id) {
+        final int seq = ++request_seq;
         new BasicAsyncTask<CityListResponse>(this) {
             @Override
             public CityListResponse handler() {
@@ -135,14 +181,12 @@
 
             @Override
             public void requestSucceed(CityListResponse response) {
-                // A null response or result leaves the current list in place, so a failed city
-                // fetch keeps showing provinces while area_id already holds the province id.
+                // A null response or result leaves the current list and level in place, so a
+                // failed city fetch keeps the screen at the province level.
                 if (response != null && response.result != null) {
-                    // The field's reference is swapped rather than its contents, and the adapter
-                    // reads the field on every call, so it sees the new list after
-                    // notifyDataSetChanged.
-                    area_list = response.result.list;
-                    handler.sendEmptyMessage(0);
+                    // The list is handed to the Handler, which applies it only if this is still
+                    // the newest request.
+                    handler.obtainMessage(0, id, seq, response.result.list).sendToTarget();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -155,10 +199,9 @@
         CityEntity entity = area_list.get(position);
         System.out.println("点击的position" + position);
         if (area_id == 0) {
-            area_id = entity.id;
-            shengStr = entity.name;
-            getData(area_id);
-            header_title.setText("选择开户行城市");
+            // The level, the province name and the header change only when the cities arrive.
+            pending_sheng = entity.name;
+            getData(entity.id);
         } else if (area_id != 0) {
             shiid = entity.id + "";
             Intent intent = new Intent();
@@ -176,6 +219,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backToProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从城市列表返回省份列表
+     * Returns true when the city list was showing and the cached province list is shown again,
+     * and false at the province level, where the caller closes the screen.
+     */
+    private boolean backToProvinces() {
+        if (area_id == 0) {
+            return false;
+        }
+        // Any response still on its way belongs to the level being left.
+        request_seq++;
+        area_id = 0;
+        shengStr = null;
+        header_title.setText("选择开户行省份");
+        area_list = province_list;
+        adapter.notifyDataSetChanged();
+        listview.setSelection(province_position);
+        return true;
+    }
+
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
